Every update package the launch screen downloads stays in the app's files directory for good. After the user installs an update, that APK is never cleaned up. Over several releases the folder fills with outdated packages, each the size of the whole app. Nothing ever reads them again, because an archive is only installed when its version code equals the server's.

The launch check should remove downloaded packages that are no newer than the installed version, both when the app is up to date and while it looks for a usable package during an update. Packages whose version cannot be read must be left alone. Cleanup must never get in the way of the launch flow.

Today `handleAppInfo` only looks at the files directory when the server's `getPackageVersionCode()` is greater than the installed `currentVersionCode`. It then walks the files whose names contain ".apk" and installs the one whose archive version code equals the server's. When the app is already current, the else branch just calls `activity.waitMinimumSplash()` and never touches the directory. So the package that brought the app to its current version stays behind, and so does every older one. The directory only grows.

Two places need the cleanup. The up-to-date branch is the main one: that is where leftovers from the last successful update first become useless. The update loop is the second. It already reads each archive's version code, so it costs almost nothing to drop archives that are clearly stale. I read `DeviceInfo.getArchiveVersionCode` once per file into a local and use it for both the install match and the stale check. That avoids parsing the same archive twice.

I define "stale" as an archive version code that is positive and no greater than `currentVersionCode`. The upper bound follows from the install rule. Anything at or below the installed version can never equal a newer server code, so it can never be installed again. The positive lower bound guards archives whose version cannot be read, such as a download still in progress or a damaged file. `getArchiveVersionCode` probably reports those as zero or negative, which still has to be checked. Deleting them could pull a file out from under a running download, so they stay.

An archive newer than the installed version but not equal to the server's code is kept. For example, with 11 installed, 13 on the server and a code-12 file on disk, the file stays. It becomes stale and is removed once the installed version reaches 12.

For the up-to-date branch I put the walk in a small private helper, called just before `waitMinimumSplash()`. It gets its own try/catch that prints the stack trace and reports through `CrashReporter`, as the method already does. This matters because an exception there must not change anything the user sees. Without its own catch it would fall into the outer catch, which reports it as a failure of the app-info handling. The splash wait would still run, but the report would be wrong.

Inside the update loop I do not add a separate guard. `File.delete()` signals failure through its return value rather than throwing. A failed delete is harmless: the file is simply tried again on the next launch.

I considered sweeping the directory once before the search loop, for a single code path. But that means listing and parsing every archive twice on the update path. It also risks deleting something the search is about to look at. Folding the check into the existing loop avoids both.

One consequence is that when a match is found, the loop returns at once. Stale archives listed after it survive until a later launch. `listFiles` gives no order, so which ones survive varies. I accept that, since the next up-to-date launch clears them anyway.

Two examples. Say 12 is installed, the server reports 12, and the directory holds archives with codes 11 and 12. Today the else branch waits for the splash and both files remain. Afterwards both are deleted, because 11 ≤ 12 and 12 ≤ 12, and then the splash wait runs exactly as before.

Now say 11 is installed, the server reports 13, and the directory holds codes 10 and 13. Today the 13 archive is installed and the 10 stays. Afterwards the 13 archive is still installed. The 10 is also deleted if it is listed before the match.

A test should pin down three things: at-or-below archives are removed on the up-to-date path, non-positive codes survive, and newer-but-unmatched codes survive. The top-of-file comment also needs a sentence about the cleanup so it keeps describing the flow accurately. The listener class holding the callback only reaches `activity`, which does not change.

@@ -4,6 +4,8 @@
  * installed one, it looks for a downloaded APK with exactly that code in the files directory and
  * installs it. If there is no such file, it shows a download dialog. Every other outcome,
  * including errors and exceptions, calls waitMinimumSplash so the launch flow goes on.
+ * Downloaded APKs whose readable version code is not newer than the installed one are deleted,
+ * both while searching during an update and before moving on when the app is up to date.
  */
 package com.zalbenia.zhaozhubao.activity;
 
@@ -63,12 +65,18 @@
 					if (files != null) {
 						for (File file : files) {
 							if (file.getName().contains(".apk")) {
+								int archiveVersionCode = DeviceInfo.getArchiveVersionCode(AppApplication.getInstance(), file.getAbsolutePath());
 								// Only an archive whose own version code equals the server's is
 								// installed; the return skips both the download dialog and the
 								// splash wait.
-								if (DeviceInfo.getArchiveVersionCode(AppApplication.getInstance(), file.getAbsolutePath()) == appInfoBean.getPackageVersionCode()) {
+								if (archiveVersionCode == appInfoBean.getPackageVersionCode()) {
 									new IntentHelper(activity.context).installApk(file);
 									return;
+								}
+								// Archives no newer than the installed version are leftovers of
+								// earlier updates; they are removed so they do not pile up.
+								if (isStaleArchive(archiveVersionCode, currentVersionCode)) {
+									file.delete();
 								}
 							}
 						}
@@ -78,6 +86,7 @@
 					String downloadUrl = "http://203.0.113.10:9300/" + appInfoBean.getApkUrl();
 					DialogUtils.showDownloadDialog(activity.context, downloadUrl, new UpdateDownloadFailListener(this));
 				} else {
+					removeStaleArchives(currentVersionCode);
 					activity.waitMinimumSplash();
 				}
 			} else {
@@ -89,4 +98,35 @@
 			activity.waitMinimumSplash();
 		}
 	}
+
+	/**
+	 * 删除不比当前安装版本新的安装包
+	 */
+	private void removeStaleArchives(int currentVersionCode) {
+		try {
+			File dir = FileUtils.createDirectory(AppConstants.FILES_DIR);
+			File files[] = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				if (file.getName().contains(".apk")) {
+					int archiveVersionCode = DeviceInfo.getArchiveVersionCode(AppApplication.getInstance(), file.getAbsolutePath());
+					if (isStaleArchive(archiveVersionCode, currentVersionCode)) {
+						file.delete();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			CrashReporter.reportException(activity.context, e);
+		}
+	}
+
+	/**
+	 * 版本号无法读取（非正数）的安装包保留
+	 */
+	private static boolean isStaleArchive(int archiveVersionCode, int currentVersionCode) {
+		return archiveVersionCode > 0 && archiveVersionCode <= currentVersionCode;
+	}
 }
